When the system destroys the search result screen and later recreates it, for example after a rotation or after the process is killed in the background, the screen forgets what the user was doing. The keyword goes back to the one the screen was first opened with, the tab requested by the caller is requested again, and the host works with new tab fragments instead of the restored ones. After a recreation, the last keyword should still apply, the visible tab should show its results, later searches should reach the restored tabs, and the caller's tab should not be opened a second time.

`initialize` receives `savedInstanceState` but never reads it. In a recreated instance `keyword` starts as an empty string, so it is filled from the `keyword` argument, which is whatever the screen was first opened with. `pages` is also empty in that instance, so `typePage` is read from the arguments again, although the caller's request was already served once.

The third symptom comes from the page creation in `initUI`. When `pages` is empty, it always builds new `AllResultFragment` and `SearchResultFragment` instances. After a recreation, however, the child fragment manager has already restored the tab fragments that were attached before. A pager adapter normally reuses those restored fragments, so `pages` probably ends up holding objects that are never attached. Any call made through `pages`, such as `loadSearch`, then goes to a fragment the user does not see.

Suppose the screen is opened with the keyword "serum" and a `type_page`, the user then searches for "toner", and the device is rotated. Under the present lines `keyword` is "serum" again, `typePage` is set again, and every entry of `pages` is new. With the change, `keyword` comes back as "toner", `typePage` stays null, and each entry of `pages` that was attached before the rotation is the restored fragment. On a first opening there is no saved state, so `keyword` is still "serum" and `typePage` is still taken from the arguments.

For the fragments I use `putFragment` and `getFragment` on `childFragmentManager`, because they exist to carry a reference to a managed fragment across a recreation. Searching the restored children by class would not work, since seven of the pages share the class `SearchResultFragment`. Looking them up by the pager's internal tags would tie this class to how the adapter names its fragments. The position in `pages` is a sufficient key, because the list is always built in the same order.

`putFragment` throws if the fragment does not belong to that manager, and pages the pager has not reached yet do not belong to it. I therefore save only pages whose `parentFragment` is this fragment. This is the same relation the result tabs rely on when they cast `parentFragment` to `SearchFragment` to open a detail. I prefer it to `isAdded`, because `isAdded` is false for a fragment that a pager has detached but the manager still keeps. A page without a saved reference simply remains the new instance, which is created with the restored keyword.

A restored tab may still carry the keyword from its original arguments, so restoring the field alone could leave "toner" in the bar above results for "serum". `restorePages` therefore posts one `loadSearch(keyword)` to the current page. Posting matters because the pager has to restore its position and attach its fragments first. If restoring the position also triggers a load through the page listener, the same keyword may be loaded twice. I accept that, since both calls ask for the same results.

The screen can also be recreated underneath a detail screen and saved again before its view is ever built. `pages` is empty at that point, so saving from it would lose the references. In that case `onSaveInstanceState` passes on the `savedPages` bundle it received. The same bundle decides whether `type_page` is read: if neither `pages` nor `savedPages` exists, the tabs were never built, so the caller's request is still open and should be honoured. This assumes that the base class calls `initialize` when the fragment is created, which still has to be checked. If it runs only together with the view, that one case falls back to the arguments.

A test should launch the fragment with a keyword and a `type_page`, deliver a result with a different keyword, recreate the fragment, and check that the bar shows the newer keyword. It should also select another tab before the recreation and check that this tab is still the selected one afterwards. Finally, it should deliver a further keyword and verify that the attached child fragment receives it. A second recreation without building the view in between would cover the handover of `savedPages`.

@@ -56,11 +56,16 @@
     private var referral = emptyString()
     private var typePage: String? = null
 
+    /** References to the pages restored after a recreation, until initUI has taken them over. */
+    private var savedPages: Bundle? = null
+
     override fun initialize(context: Context, savedInstanceState: Bundle?) {
+        savedPages = savedInstanceState?.getBundle(STATE_PAGES)
+        if (keyword.isEmpty()) keyword = savedInstanceState?.getString(STATE_KEYWORD).orEmpty()
         arguments?.run {
             if (keyword.isEmpty()) keyword = getString("keyword").orEmpty()
             referral = getString("referral").orEmpty()
-            if (pages.isEmpty()) typePage = getString("type_page")
+            if (pages.isEmpty() && savedPages == null) typePage = getString("type_page")
         }
     }
 
@@ -81,6 +86,8 @@
             listOf("product", "service", "brand", "article", "user", "talk-group", "talk-topic").forEach {
                 pages.add(SearchResultFragment.newInstance(referral, it, keyword))
             }
+            savedPages?.let { restorePages(it) }
+            savedPages = null
         }
         val titles = listOf(
             FDString.fdbrSearchTabAll(),
@@ -113,6 +120,37 @@
                 pagerSearch?.post { pages.getOrNull(position)?.loadSearch(keyword) }
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEYWORD, keyword)
+        // Without pages the view was not built since the last restore: hand its references on.
+        outState.putBundle(STATE_PAGES, if (pages.isEmpty()) savedPages else savePages())
+    }
+
+    private fun savePages() = Bundle().apply {
+        pages.forEachIndexed { index, page ->
+            // The fragment manager only accepts pages that the pager has already handed to it.
+            if (page.parentFragment === this@SearchFragment) {
+                childFragmentManager.putFragment(this, index.toString(), page)
+            }
+        }
+    }
+
+    /**
+     * Puts the fragments restored by the fragment manager in place of the newly created pages, so
+     * that calls through [pages] reach the tabs on screen.
+     */
+    private fun restorePages(saved: Bundle) {
+        pages.indices.forEach { index ->
+            val page = childFragmentManager.getFragment(saved, index.toString())
+            if (page is FdSearchFragment) pages[index] = page
+        }
+        // A restored tab may still hold the keyword it was created with.
+        pagerSearch?.post {
+            pages.getOrNull(pagerSearch?.currentItem ?: 0)?.loadSearch(keyword)
+        }
     }
 
     private fun openTypePage(page: String) {
@@ -228,5 +266,7 @@
 
     companion object {
         private const val REQUEST_SEARCH = 1001
+        private const val STATE_KEYWORD = "state_keyword"
+        private const val STATE_PAGES = "state_pages"
     }
 }
